The school list on each trade case arrives with every value as a string, including distance and rating, and the comments only warn callers to convert before sorting or comparing. Nothing in the bean does that conversion, so any screen that wants the nearest schools first, or only schools within some distance, has to parse the strings itself and decide what to do with blank or bad values. The bean should offer schools ordered by distance and filtered by a maximum distance, with missing or unreadable distances handled the same way everywhere.

Each DataBean holds `school` as a `List<SchoolBean>`, and `SchoolBean` is a set of public String fields. The comment on `SchoolBean` says plainly that coordinates, ratings, distance and enrollment are all strings and must be converted before arithmetic or sorting. The comment is honest, but it leaves the work to every caller. The list is also commented as having no initializer, so it is null when the response has no schools. A caller that wants to show the closest schools first has to check for null, copy the list, parse `distance` on each entry, choose a rule for blank or non-numeric values, and then sort. The case adapter probably renders schools for a case, and it is the obvious place where that code would otherwise be written, and then written again in the next screen.

The need belongs to this bean. Which fields are numbers in disguise, and what to do when one of them fails to parse, are questions about the shape of this response. So I put the parsing on `SchoolBean` and the list operations on `DataBean`, which owns the `school` list. Every other field, and `setData`, stays as it is. No field changes type, so anything that fills these beans by field name keeps working, and callers that read `tradeCaseListBean.data` or `getItemss` see no difference.

On `SchoolBean` I add `getDistanceValue()` and `getGsRatingValue()`. Both go through one private static `parseNumber`. It returns `Double.NaN` for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. I chose NaN over zero or an exception on purpose. Zero would put every school with a blank distance at the top of a nearest-first list, which is the worst possible place for it. An exception would make a single bad entry break the whole list. NaN is clearly "no value", and callers can test for it with `Double.isNaN`.

I add the rating accessor next to the distance one because the `SchoolBean` comment names ratings among the values that need converting, and `gsRating` is the obvious second thing to compare. I stop there. Coordinates and enrollment could get the same treatment, but nothing here calls for them yet, and each would be one short method if it is ever needed.

For ordering, `SchoolBean` gets a public static `BY_DISTANCE` comparator. I write it as an anonymous `Comparator<SchoolBean>`, because the file shows no lambdas and uses explicit generic type arguments throughout. It compares parsed distances with `Double.compare`. Before that it checks for NaN on either side. If both are missing it returns 0. If only one is missing, that one sorts after the other. I could have relied on `Double.compare` alone, since it also puts NaN after every other value. The explicit branch states the rule in the code instead of leaving it as a side effect of how doubles compare, and it keeps two missing distances equal so that their original order holds.

That point matters because `DataBean.getSchoolsByDistance()` uses `Collections.sort`, which is stable. Schools at the same distance, and all schools with no readable distance, keep the order the server gave them. The method returns a new `ArrayList`. It copies in only the non-null entries of `school` and never reorders `school` itself. I do not want to sort the field in place. The adapter keeps references to these DataBean objects, and a silent reorder of the list the server sent would surprise any other code that reads it. Skipping null elements also keeps the comparator from being handed a null bean.

`getSchoolsWithin(double maxDistance)` builds on the sorted list and keeps the schools whose parsed distance is not NaN and is at most `maxDistance`. The bound is inclusive, so a school at exactly the limit stays in. Schools without a readable distance are left out, because there is no honest way to say they are within any range. The limit uses the same unit as the distance strings. The bean does not know that unit, so the doc comment says so and I do not try to convert anything.

Here is a concrete case. Suppose `school` holds four entries with `distance` set to "2.5", "0.8", "" and null, in that order. Today the bean offers nothing, and a caller iterating `school` gets them in exactly that order. With the new methods, `getSchoolsByDistance()` returns the "0.8" school, then the "2.5" school, then the blank one, then the null one. The last two keep their relative order because the comparator returns 0 between them. `getSchoolsWithin(1.0)` on the same data returns only the "0.8" school, and `getSchoolsWithin(2.5)` returns the "0.8" and "2.5" schools.

A second case: if `school` is null, which the field comment says happens when the list is absent, both methods return an empty list instead of throwing. That is the one place where the new code handles a null list. It is part of making the list operations usable, not a general guard added to the class. I add a short sentence to the comment on the list members saying that the school helpers treat a null list as empty. The rule about the field itself stays true: it is still null when absent.

Some edge cases need a decision. A distance with surrounding spaces, such as " 1.2 ", parses after trimming. A distance that carries a unit suffix would fail `Double.parseDouble`, become NaN, and go to the end of the sorted list and out of the filtered one. I expect the values are probably plain decimal numbers, but that still has to be confirmed against real responses. If they turn out to carry units, the parser is the single place to change. `parseDouble` also accepts the literals "NaN" and "Infinity". The first is treated as missing, and the second sorts after every finite distance. Both results are reasonable. Negative distances would sort first. I leave them alone, because rejecting them would be a guess about the data.

Adding methods makes the header comment false, since it says `setData` is the only method. I reword it to say that `setData` only replaces the list reference and that the only other methods are read-only school helpers that sort, filter and parse. The rest of that comment, including the point about Serializable, is still accurate. I also extend the `SchoolBean` comment so that its advice to convert first now points at the two accessors and the comparator. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List`.

A test should pin down these things. Nearest-first ordering on numeric strings. Blank, null and non-numeric distances sorted after all numeric ones, in their original relative order. The inclusive bound in `getSchoolsWithin`, including the exclusion of unreadable distances. An empty result for a null `school` list. Null elements inside `school` skipped. And the original `school` list unchanged in content and order after either call. The accessors themselves should be checked to return NaN for null, "", whitespace and a non-number, and the parsed value for a plain decimal.

@@ -1,12 +1,16 @@
 /*
  * Describes a list response as public fields: result, time_consuming, timestamp and a data list of
  * DataBean entries, each with nested image, school, agent and sell agent lists. Callers read and
- * write the fields directly; setData is the only method and only replaces the list reference. None
+ * write the fields directly; setData only replaces the list reference, and the only other methods
+ * are read-only school helpers on DataBean and SchoolBean that sort, filter and parse. None
  * of these classes implement Serializable, so unlike TradeCase and WatchLivingBean they cannot go
  * where Java serialization is required.
  */
 package app.zennonix.customerclient.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeCaseListBean {
@@ -143,7 +147,8 @@
 
 
         /**
-         * The list members below have no initializer and are null when absent, not empty.
+         * The list members below have no initializer and are null when absent, not empty. The
+         * school helpers further down treat a null school list as empty.
          */
         public List<ImgsBean> imgs;
         public List<SchoolBean> school;
@@ -159,6 +164,40 @@
          */
         public List<AgentBean> agent;
         public List<SellAgentBean> sell_agent;
+
+        /**
+         * Returns a new list holding the schools ordered by distance, nearest first. Schools whose
+         * distance is missing or not a number go last, keeping their original order. A null
+         * school list gives an empty result, null entries are skipped, and school itself is never
+         * changed.
+         */
+        public List<SchoolBean> getSchoolsByDistance() {
+            List<SchoolBean> sorted = new ArrayList<SchoolBean>();
+            if (school != null) {
+                for (SchoolBean bean : school) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+            Collections.sort(sorted, SchoolBean.BY_DISTANCE);
+            return sorted;
+        }
+
+        /**
+         * Returns the schools no farther than maxDistance, nearest first, in the same unit the
+         * distance strings use. Schools without a readable distance are left out.
+         */
+        public List<SchoolBean> getSchoolsWithin(double maxDistance) {
+            List<SchoolBean> nearby = new ArrayList<SchoolBean>();
+            for (SchoolBean bean : getSchoolsByDistance()) {
+                double value = bean.getDistanceValue();
+                if (!Double.isNaN(value) && value <= maxDistance) {
+                    nearby.add(bean);
+                }
+            }
+            return nearby;
+        }
 
 
         /**
@@ -180,7 +219,9 @@
 
         /**
          * Every value, including coordinates, ratings, distance and enrollment, is a string, so
-         * convert before doing arithmetic or sorting.
+         * convert before doing arithmetic or sorting. getDistanceValue and getGsRatingValue do
+         * that conversion for the two values most often compared, and BY_DISTANCE orders by the
+         * former.
          */
         public static class SchoolBean {
 
@@ -209,6 +250,52 @@
             public String gradeRange;
             public String enrollment;
 
+            /**
+             * Orders schools by parsed distance, nearest first, with unreadable distances last.
+             */
+            public static final Comparator<SchoolBean> BY_DISTANCE = new Comparator<SchoolBean>() {
+                @Override
+                public int compare(SchoolBean a, SchoolBean b) {
+                    double da = a.getDistanceValue();
+                    double db = b.getDistanceValue();
+                    boolean aMissing = Double.isNaN(da);
+                    boolean bMissing = Double.isNaN(db);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return Double.compare(da, db);
+                }
+            };
+
+            /**
+             * distance as a number, or NaN when it is missing or not a number.
+             */
+            public double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
+            /**
+             * gsRating as a number, or NaN when it is missing or not a number.
+             */
+            public double getGsRatingValue() {
+                return parseNumber(gsRating);
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
         }
 
         /**
